The withdraw list screen quietly hides mistakes. Any tab position other than 0 or 1 falls through to the "paid" branch, so a bad position shows three rows as if the third tab had been chosen. If the list is ever filled before its adapter exists, the screen dies with a bare NullPointerException that does not say the set-up order is at fault. A position with no tab should be rejected with a message that names the position and the valid range. Loading too early should say what must run first. Tabs 0, 1 and 2 must keep showing 2, 5 and 3 rows.

Today the tab listener in `initTabs` chooses the number of rows with an if/else chain. Position 0 gives `getTestList(2)`, position 1 gives `getTestList(5)`, and the final `else` gives `getTestList(3)`. That last branch catches position 2, but it also catches every other integer: 3, 7 or -1 all produce three rows. The comment above the chain says this openly. It is still a weakness, because a position that matches no title in `mainTabs` is a bug somewhere upstream, and the screen answers it by pretending the user picked "已打款".

The second weak spot is the order dependency that the class header describes. `adapter` is only assigned in `initRecycler`, yet both the first fill in `initView` and the listener call `adapter.setRefreshData` directly. If the calls are reordered, or the listener fires before `initRecycler` has run, the result is a NullPointerException. Its stack trace points at `setRefreshData` and says nothing about the required order. The header and the comment in `initView` explain that order in prose, but the code never enforces it or reports it.

`getTestList` has a smaller gap of the same kind. With a negative `count` the loop never runs and an empty list comes back. A negative count can only come from a mistake in the tab-to-count mapping, and at the moment it would look like an empty tab rather than an error.

My plan is to send all list filling through one private method, `loadTab(int position)`. It first checks that `adapter` exists. If it does not, it throws an IllegalStateException that names the position being loaded and says `initRecycler` must run first. Otherwise it asks a second helper, `itemCountForTab`, for the count and passes `getTestList(count)` to the adapter. The listener body shrinks to `loadTab(position)` followed by the same `return true`. `initView` calls `loadTab(0)` where it used to call `adapter.setRefreshData(getTestList(2))`, so the initial fill and the tab switch now share one path and cannot drift apart.

`itemCountForTab` checks the range against `mainTabs.size()` rather than a hard-coded 3. The valid positions are exactly the indexes of the titles, which is what the doc comment on `mainTabs` already promises. Taking the bound from the list keeps the error message accurate if a title is added or removed. If `mainTabs` is empty, which can only happen if the helper is reached before `initTabs`, the message says no tabs are set up instead of printing a range of "0 to -1". Inside the range, a switch maps 0, 1 and 2 to 2, 5 and 3. Its default case throws with a message saying the tab has no item count. That case can only be reached if someone adds a fourth title without adding its count, and in that case an explicit failure is better than inheriting three rows by accident.

I considered returning `false` from `onTabSelect` for an unknown position instead of throwing. The meaning of that return value to `TabLayout` is not spelled out here. It probably tells the layout whether the selection was handled, and using it would leave the old rows on screen with no report anywhere. The file also has no logger, and adding one only to print a warning would still let the wrong list through. Throwing is consistent with how the rest of the screen treats broken set-up, and it fails loudly in development. A correctly wired layout never passes a position outside its own tab data, so real users do not see it.

For `getTestList` I add a guard at the top that throws IllegalArgumentException when `count` is negative, with the offending value in the message. Zero stays legal and still yields an empty list, because an empty tab is a reasonable state. I also update the comment above the method to mention the rejection.

Some comments become false and have to change. The comment in the listener that says "every other position, including 2, falls to the else branch" no longer holds. It should say that 0, 1 and 2 give 2, 5 and 3 and that other positions are rejected. The comment in `initView` should say that `loadTab` reports the broken order instead of simply relying on it. The class header and the `mainTabs` doc comment each gain a sentence about out-of-range positions and early loading being reported.

Here are two concrete cases. For position 0, the present code calls `getTestList(2)` and the list shows two rows. Under the new code, `loadTab(0)` finds the adapter, `itemCountForTab(0)` passes the range check against a size of 3 and returns 2, and the list again shows two rows. The same holds for position 1 giving 5 and position 2 giving 3. For position 3, the present code reaches the `else` and shows three rows. The new code throws IllegalArgumentException with the text "Unknown withdraw tab position 3; expected 0 to 2". Position -1 behaves the same way, with -1 in the message.

For the early-load case, suppose `initView` called the fill before `initRecycler`. Today that is a NullPointerException from `adapter.setRefreshData`. With the change it is an IllegalStateException reading "Cannot load withdraw tab 0 before the list adapter exists; initRecycler must run first".

Nothing outside the class changes shape. `start`, `getLayoutId`, `getPresenter`, the bound views and `initData` are untouched. The view binding and the presenter refer only to the class itself, so they are unaffected. `onTabReselect` still returns true without reloading. The row binding and the click that opens the detail screen are untouched.

A test should pin down several things. Positions 0, 1 and 2 must still produce 2, 5 and 3 items. Positions 3 and -1 must throw IllegalArgumentException with the position and the range in the message. Loading before the adapter exists must throw IllegalStateException rather than NullPointerException. `getTestList(-1)` must throw, while `getTestList(0)` returns an empty list.

@@ -2,7 +2,9 @@
  * Lists withdrawals under three status tabs and opens the detail screen when a row is tapped.
  * initView builds the tabs, then creates the adapter, then fills it. That order matters because
  * both the first fill and the tab listener use adapter. Each tab switch replaces the whole list
- * with new items whose count depends on the tab.
+ * with new items whose count depends on the tab. Loading a tab before the adapter exists, or
+ * loading a position that has no tab, fails at once with a message naming the position instead
+ * of showing a wrong or empty list.
  */
 package com.selbefen.mine.activity.wallet;
 
@@ -35,6 +37,7 @@
 
     /**
      * Tab titles in display order; a title's index is the position onTabSelect receives.
+     * Positions outside this list are rejected when a tab is loaded.
      */
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
     private BaseAdapter<Object> adapter;
@@ -61,9 +64,9 @@
         wrapRefresh(recyclerView);
         initTabs();
         initRecycler();
-        // Must follow initRecycler, because adapter is null until then; the two items match the
-        // tab-0 branch of the listener.
-        adapter.setRefreshData(getTestList(2));
+        // Must follow initRecycler, because adapter is null until then; loadTab reports a clear
+        // error if this order is ever broken. Tab 0 gives two items, as in the listener.
+        loadTab(0);
     }
 
     private void initTabs() {
@@ -77,15 +80,9 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // Position 0 gives 2 items and position 1 gives 5. Every other position, including
-                // 2, falls to the else branch and gives 3.
-                if (position == 0) {
-                    adapter.setRefreshData(getTestList(2));
-                } else if (position == 1) {
-                    adapter.setRefreshData(getTestList(5));
-                } else {
-                    adapter.setRefreshData(getTestList(3));
-                }
+                // Position 0 gives 2 items, position 1 gives 5 and position 2 gives 3. Any other
+                // position has no tab and is rejected by loadTab.
+                loadTab(position);
                 return true;
             }
 
@@ -95,6 +92,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the list with the items of the tab at position.
+     *
+     * @throws IllegalStateException    if the adapter has not been created yet
+     * @throws IllegalArgumentException if position is not the index of a tab in mainTabs
+     */
+    private void loadTab(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot load withdraw tab " + position
+                    + " before the list adapter exists; initRecycler must run first");
+        }
+        adapter.setRefreshData(getTestList(itemCountForTab(position)));
+    }
+
+    /**
+     * Returns how many items the tab at position shows.
+     *
+     * @throws IllegalArgumentException if position is not the index of a tab in mainTabs, or the
+     *                                  tab has no item count
+     */
+    private int itemCountForTab(int position) {
+        if (mainTabs.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load withdraw tab " + position
+                    + ": no withdraw tabs are set up yet");
+        }
+        if (position < 0 || position >= mainTabs.size()) {
+            throw new IllegalArgumentException("Unknown withdraw tab position " + position
+                    + "; expected 0 to " + (mainTabs.size() - 1));
+        }
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Withdraw tab " + position
+                        + " has no item count defined");
+        }
     }
 
     private void initRecycler() {
@@ -117,8 +156,11 @@
         };
     }
 
-    // Builds a list of placeholder items for the list display
+    // Builds a list of placeholder items for the list display; a negative count is rejected
     private List<Object> getTestList(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, got " + count);
+        }
         List<Object> resList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             resList.add(new Object());
